A newcomer promotion carries its start and end times, a status description and a goods list, but callers can only read things like its name, brief and numeric status. A screen therefore cannot show when the promotion runs, what its status means or what it offers. Make these four readable too. The goods should come back read-only, and as an empty list when there are none.

From getBrief down to toString, the accessors are getPromotionName and getStatus and nothing else. The object also holds endTime, goodsArray, startTime and statusDesc, and this run of getters passes over all four. The user centre screen shows the effect: it checks whether getStatus() equals 1, then fills in the name and the brief. It has no typed way to add the period or the wording that goes with the status. The data is already in the object, so the gap is purely one of access.

Plain getters in the existing style are the natural answer. I slot them in among getPromotionName and getStatus so the order stays alphabetical, as it is now. The two times are strings, and I return them exactly as held. A combined period text or an "is it running now" check is tempting, but either would mean assuming a date format and a time zone that nothing here states. The status description likewise goes out untouched, with no fallback wording derived from the number, because I would be inventing what the numbers mean.

The goods list needs more thought, because handing out the field itself would let any caller add to or clear the promotion's own list. I wrap it in Collections.unmodifiableList, which is a view rather than a copy, so it costs almost nothing per call and keeps the order of the goods. A defensive copy would also protect the field, but it would duplicate the elements' references on every read for no benefit here. The elements stay Object; giving them a real type is a separate decision that depends on what the server sends. The wrapper needs one more import, Collections, beside List and Objects.

Take a detail with status 1, statusDesc "Ongoing", startTime "2024-05-01" and two goods. Today getStatus() gives 1, and there is no accessor to ask for the rest. Afterwards getStatusDesc() gives "Ongoing", getStartTime() gives "2024-05-01", and getGoodsArray() gives a list of size 2 that throws UnsupportedOperationException on add. If goodsArray is null, getGoodsArray() gives an empty list, so a caller can loop or check the size without a special case. The string getters do return null when their field is null, just as getPromotionName does now.

Existing callers are unaffected, since getPromotionName and getStatus keep their signatures and results. A test should pin the four values, the order of the goods, the refusal to modify the returned list, and the empty result for a missing one. The fields are probably filled by reflection, so the test likely has to build its instances the same way. One thing still to check is whether anything serialises this class through its getters, because it would then pick up four more properties.

@@ -5,6 +5,7 @@
  */
 package com.milaren.asp.bean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,12 +31,38 @@
         return this.brief;
     }
 
+    /** Returns the end time exactly as held; this class does not parse it. */
+    public final String getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Returns a read-only view of the goods in their original order, or an empty list when the
+     * promotion has no goods list.
+     */
+    public final List<Object> getGoodsArray() {
+        if (this.goodsArray == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.goodsArray);
+    }
+
     public final String getPromotionName() {
         return this.promotionName;
     }
 
+    /** Returns the start time exactly as held; this class does not parse it. */
+    public final String getStartTime() {
+        return this.startTime;
+    }
+
     public final int getStatus() {
         return this.status;
+    }
+
+    /** Returns the description that accompanies the status code. */
+    public final String getStatusDesc() {
+        return this.statusDesc;
     }
 
     @Override
